The payment method list always accepts taps. Once the screen has moved on, for example while a payment is being started, nothing keeps a stray tap from moving the tick and changing the chosen method underneath it. The screen has no way to freeze the choice.

Screens that use this list should be able to turn selection off and back on. While it is off, every row stays visible but taps do nothing. Unchosen rows look dimmed and the chosen row stays at full strength. Turning it back on restores normal behaviour. By default the list behaves exactly as it does today.

The adapter fills every row in onBindViewHolder from the entity at that position. It sets the name, the description, the icon and the tick. At the end of the bind it always attaches a new PayTypeClickListener holding this adapter and the row's entity. Nothing in the adapter can make a row refuse a tap. From what the listener does elsewhere in the program, a tap walks payTypeEntityList through its iterator and writes the entity into choosePayActivity.payTypeEntity. So any tap that reaches a row changes the activity's current choice, whatever state the screen is in.

That is the gap. The adapter is the only place that decides whether a row is clickable, so the option belongs there. The activity could try to guard this in its own code, but it only holds the adapter, and the listener is built inside onBindViewHolder. Wrapping or replacing it from outside would mean reaching into view holders the activity does not own. A setting on the adapter that the bind reads is the natural fit. The header comment already says whether a row shows the tick depends only on the entity's isChecked flag, so moving the choice means changing the flags and rebinding.

The plan is a private boolean, selectionEnabled, which starts true so the two-argument constructor the activity calls keeps its present behaviour. A public setSelectionEnabled(boolean) changes it, and isSelectionEnabled() lets callers read it back. I keep the field private and add no constructor parameter. ChoosePayActivity builds the adapter with the activity and application.payTypeEntityList, and that call must keep compiling and behaving as it does. An overload would only duplicate the setter.

The setter returns early when the value does not change. Otherwise it stores the value and asks for a rebind of the rows. I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged. No item was added, removed or moved, so a range change is the accurate signal, and RecyclerView can keep its item animations and stable layout. When getItemCount() is zero, which includes the null-list case that getItemCount already handles, the setter skips the notification. The setter does not touch any isChecked flag, so the chosen method survives a disable/enable round trip unchanged.

In the bind, two things depend on the setting. The first is how the row looks. While selection is off, every unchecked row gets an alpha of DISABLED_ROW_ALPHA, a private constant of 0.4f. The checked row keeps alpha 1 so the current choice stands out. With selection on, every row gets alpha 1. I set the alpha in both branches on every bind for the same reason the tick has both branches already. Holders are recycled, and a holder that once showed a dimmed row must not carry that dimming into a row shown after selection is back on.

The second is the tap itself. The bind calls itemView.setEnabled(selectionEnabled). When enabled, it attaches the PayTypeClickListener exactly as before. When disabled, it calls setOnClickListener(null). Disabling the view alone would already stop onClick from firing. Dropping the listener as well means a disabled row holds no listener tied to an entity. A disabled but clickable row also keeps the tap to itself instead of letting it reach whatever lies behind. setEnabled is likewise set on every bind, so a recycled holder never keeps the enabled state of its previous row. Re-enabling attaches a fresh listener, and setOnClickListener makes the view clickable again, so nothing extra is needed on the way back.

I considered dimming every row, including the checked one. I decided against it. The point of freezing the list is to show the user what was chosen, and a uniformly faded list hides that. The tick already marks the checked row, but keeping it at full opacity makes the choice readable at a glance. I also considered hiding the unchecked rows entirely. That would change the row count or leave gaps, and it is a different feature from freezing the choice.

Consider a list of three entities where the second has isChecked true. Today, binding positions 0, 1 and 2 gives three rows with the tick only on row 1. Each row has a live PayTypeClickListener, and a tap on row 0 moves the choice. With the new code and selection left at its default, the same three rows come out the same, now with an explicit alpha of 1 and enabled true. After setSelectionEnabled(false), the adapter notifies a change over positions 0 to 2. Rows 0 and 2 rebind at alpha 0.4, disabled and without a listener. Row 1 rebinds at alpha 1 with its tick, also disabled. A tap on row 0 then does nothing, and the activity's payTypeEntity keeps pointing at the second entity.

A second case is setSelectionEnabled(false) on an adapter whose list is null. getItemCount() returns 0, the flag is stored, and no notification is sent. If rows appear later, their first bind already reads the stored flag and shows them disabled. Calling setSelectionEnabled(true) when selection is already on returns immediately without rebinding anything.

One existing behaviour stays as it is. The bind's size guard skips a position past the end of the list, and such a row keeps whatever state its holder had. That now covers alpha and enabled as well as text and tick. It is the same trade-off the guard already makes, and I do not widen it.

The comments need to follow the code. The header comment and the class Javadoc should say that taps reach PayTypeClickListener only while selection is enabled, and that a disabled list only shows the current choice. The comment above the listener should explain why a disabled row drops its listener. The tick comment stays true as written.

A test should pin down the default state: a fresh adapter reports isSelectionEnabled() as true and binds rows enabled, at alpha 1, with a click listener. After disabling, a bound unchecked row is disabled at 0.4 alpha, and a bound checked row is disabled at alpha 1 with the tick visible. Performing a click on a disabled row must leave choosePayActivity.payTypeEntity unchanged. Re-enabling and rebinding the same holder must bring back alpha 1, enabled true and a working listener. Setting the same value twice must not trigger a second notification, and none of this may change any entity's isChecked flag.

@@ -2,7 +2,8 @@
  * RecyclerView inflates list_item_pay_type in onCreateViewHolder, and the ViewHolder finds the
  * four views once. onBindViewHolder fills those views from the entity at the position. Whether a
  * row shows the tick depends only on that entity's isChecked flag, so moving the choice means
- * changing the flags and rebinding.
+ * changing the flags and rebinding. Selection can also be switched off as a whole; the rows then
+ * stay on screen but ignore taps, and only the checked one keeps full opacity.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * Lists payment methods with an icon, a name, a description and a tick on the checked one. Taps go
- * to PayTypeClickListener.
+ * to PayTypeClickListener while selection is enabled, which it is by default; with selection
+ * disabled the list only shows the current choice.
  */
 public class PayTypeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the unchecked rows while selection is disabled, so the checked one stands out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * The reference is final, but the elements and their isChecked flags can still change; a null
      * list gives zero rows.
@@ -36,10 +42,34 @@
      * Public, so it can be reached through the adapter handed to each PayTypeClickListener.
      */
     public final ChoosePayActivity        choosePayActivity;
+    /**
+     * False while the choice must not move, for example once a payment has been started. Read on
+     * every bind, so a change only shows once the rows are rebound.
+     */
+    private boolean                       selectionEnabled = true;
 
     public PayTypeListAdapter(ChoosePayActivity choosePayActivity, List<PayTypeEntity> payTypeEntityList) {
         this.choosePayActivity = choosePayActivity;
         this.payTypeEntityList = payTypeEntityList;
+    }
+
+    /**
+     * Turns tapping rows on or off. The rows are rebound at once; the isChecked flags are left as
+     * they are, so the current choice survives switching selection off and on again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -78,6 +108,13 @@
                     break;
             }
             payTypeListAdapterViewHolder.imgType.setImageResource(imgID);
+            // Set on every bind, like the tick below, so a reused holder does not keep the dimming
+            // of a row it showed while selection was disabled. The checked row is never dimmed.
+            if (selectionEnabled || payTypeEntity.isChecked) {
+                payTypeListAdapterViewHolder.itemView.setAlpha(1f);
+            } else {
+                payTypeListAdapterViewHolder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             // GONE, unlike INVISIBLE, gives up the tick's space; both branches run so a reused
             // holder loses the tick from its previous row.
             if (payTypeEntity.isChecked) {
@@ -86,8 +123,14 @@
                 payTypeListAdapterViewHolder.imgTick.setVisibility(View.GONE);
             }
             // A listener made on each bind holds this row's entity, so a recycled row reports the
-            // entity it now shows.
-            payTypeListAdapterViewHolder.itemView.setOnClickListener(new PayTypeClickListener(this, payTypeEntity));
+            // entity it now shows. A disabled row drops it and keeps taps to itself without acting
+            // on them; enabled is also set on every bind so a reused holder never keeps the old one.
+            payTypeListAdapterViewHolder.itemView.setEnabled(selectionEnabled);
+            if (selectionEnabled) {
+                payTypeListAdapterViewHolder.itemView.setOnClickListener(new PayTypeClickListener(this, payTypeEntity));
+            } else {
+                payTypeListAdapterViewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
